A pause that arrives before playback has really begun is lost. If the player is still preparing a track, which can take a while for a network stream, the PAUSE action does nothing and the track starts playing anyway once it is ready. Likewise, a download-and-play request that is still waiting for its playlist goes ahead and starts after the user has paused.

A pause should hold in both cases. The preparing track should stay paused at its start position until it is played again. The waiting request should be dropped, as a stop already drops it.

Today `pause()` acts only when the state is `Playing`. In that case it pauses the player, saves the progress and moves to `Paused`. In every other state it returns without doing anything. `startTrack` sets the state to `Preparing` and calls `prepareAsync()`. `onPrepared` later seeks to `preparedStartPosition`, calls `mp.start()` unconditionally and sets `Playing`. So a PAUSE that arrives between those two moments is simply forgotten. The user presses pause while a stream is buffering, nothing visible happens, and a few seconds later the audio starts. The same happens after an automatic advance in `onCompletion`, where the next track prepares while the user may already want quiet.

The second path is the download-and-play request. `onStartCommand` stores `awaitedPlaylistId` and fires the load intent. When `onPlaylistLoaded` runs on the main thread with a matching id, it sets the playlist and calls `play`. `stop()` clears `awaitedPlaylistId`, so a stop cancels the request, but `pause()` does not. A pause sent while the playlist is still loading therefore does not stop the track from starting afterwards.

For the preparing case I considered adding a separate flag that records a pending pause and leaving the state at `Preparing`. I prefer to move the state to `Paused` at once. The screens learn about state changes from the state-changed broadcast and from the service's state getters, and they ask `isPaused()` to decide what to show. A pause that keeps reporting `Preparing` would look ignored, which is exactly the complaint. No extra field is needed either: "Paused and not prepared" describes the held track precisely. `releasePlayer()` clears `prepared` and every path that calls it moves the state elsewhere, so that combination cannot outlive the player it belongs to. `setState(Paused)` also calls `stopForeground(false)`, which is harmless because the service only enters the foreground on `Playing`.

`onPrepared` then has to respect the state. It still sets `prepared`, still seeks to the start position when that lies inside the duration, and still broadcasts the position. Only when the state is `Paused` does it skip `mp.start()`. Instead it sets `Paused` again. This repeated state broadcast is deliberate. The screens probably refresh the seek bar from `getDuration()` and `getCurrentPosition()` when the state changes, and both return -1 until `prepared` is true. Without a second broadcast they would not learn that the held track now has a known length.

`play()` needs a matching change. Its paused branch calls `player.start()` whenever the state is `Paused` on the same index and item. With a held, unprepared track that call would reach a MediaPlayer that is still preparing, and the player would report an error. So the branch splits on `prepared`. A prepared player resumes as before. An unprepared one only goes back to `Preparing`, and `onPrepared` will start it when it is ready. This keeps the preparation that is already under way instead of tearing it down through `startTrack`. For a stream that matters, because a restart would throw away whatever has buffered. The existing paused branch already ignores `startPosition`, so the new sub-branch behaves the same as resuming a prepared track in that respect.

I leave the case of PLAY during `Preparing` alone. That path goes through `startTrack` and restarts preparation. Changing it would have to consider `startPosition` and `setRestorePosition(false)`, which a caller may set precisely to get a different start. That is a separate question from a lost pause.

For the waiting request, `pause()` now clears `awaitedPlaylistId`, exactly as `stop()` does. When the playlist later arrives, `onPlaylistLoaded` no longer matches the id and neither takes the playlist nor plays. I considered keeping the request and starting its track held instead. That would need a second flag and care in `onPlaylistLoaded`: its call to `play` can land in the paused branch and resume a different track that happens to be current and the same item. Dropping the request matches what the user asked for, namely no playback. A later PLAY for that playlist simply loads it again.

Edge cases follow. A pause during preparation of an unplayable item cannot happen, because `startTrack` calls `fail` synchronously and the state is already `Stopped`. An error during the held preparation goes through `onError` and `fail`, ending in `Stopped` with the error broadcast, as before. A stop while held releases the player and ends in `Stopped`. PREVIOUS or NEXT while held call `startTrack`, which releases the player and prepares the new track, and that track plays, as it does today after a normal pause. `onDestroy` only saves progress when `prepared`, so a held, unprepared track saves nothing. Its progress has not changed from the saved value anyway. `seekTo` while held and unprepared is still ignored, and the screens cannot offer a seek then because the duration is -1.

Take an example: a streaming track with saved progress 30000 ms, for which `startTrack` has just set `Preparing`, and then a PAUSE arrives. Under the present lines, `pause()` does nothing. `onPrepared` seeks to 30000, broadcasts that position, starts the player and broadcasts `Playing`. Under the new lines, `pause()` broadcasts `Paused` immediately. `onPrepared` seeks to 30000, broadcasts the position and broadcasts `Paused` again, without starting. A later PLAY with index -1 picks the current index, finds the state `Paused`, the same item and `prepared` true, calls `player.start()` and broadcasts `Playing`. If that PLAY comes before preparation finishes instead, the state returns to `Preparing` and `onPrepared` starts the track at 30000.

A second example is a download-and-play PLAY for a playlist not held, followed by a PAUSE before the load completes. Today the pause finds no playing track, and the load later plays the requested track. With the change, the pause drops the request, so the loaded playlist is ignored and nothing starts. If another track was playing at the time, it is paused as before.

Callers will notice that `isPaused()` can now be true while `isPrepared()` is false, and that `getDuration()` is -1 in that window. The doc of `isPrepared` says so. The doc of `play` mentions the resume of a held track, and the comment on the awaited request fields names pause beside stop. A test should pin down several points. A PAUSE while `Preparing` gives `Paused`. `onPrepared` in that state does not start the player, leaves `Paused` and sets `isPrepared()` true. A PLAY before preparation returns the state to `Preparing`, and the later `onPrepared` reaches `Playing`. A PAUSE after a download-and-play request makes a later `onPlaylistLoaded` with that id play nothing.

@@ -82,7 +82,7 @@
     /** Where the track being prepared begins, in milliseconds. */
     private int preparedStartPosition;
 
-    /** A download-and-play request that waits for its playlist: its id, track and load intent. */
+    /** A download-and-play request that waits for its playlist: its id, track and load intent. A stop or a pause drops it. */
     private String awaitedPlaylistId;
     private int awaitedTrackIndex;
     private PendingIntent awaitedLoadIntent;
@@ -229,7 +229,10 @@
         return state == PlaybackState.Stopped;
     }
 
-    /** Whether the current track is prepared, so that its duration and position are known. */
+    /**
+     * Whether the current track is prepared, so that its duration and position are known. It is
+     * false while a track that was paused during its preparation still prepares.
+     */
     public boolean isPrepared() {
         return prepared;
     }
@@ -298,7 +301,10 @@
         restorePosition = restore;
     }
 
-    /** Plays the track at the index, or for -1 the current one; resumes when paused on that track. */
+    /**
+     * Plays the track at the index, or for -1 the current one; resumes when paused on that track,
+     * also when it was paused before it was prepared.
+     */
     private void play(int index) {
         Playlist p = playlist;
         if (p == null) {
@@ -312,8 +318,13 @@
         if (item == null) {
             fail(getString(R.string.no_track));
         } else if (state == PlaybackState.Paused && p.isCurrentIndex(index) && AudioItem.areSame(item, currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (prepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Paused before it was prepared: it is still preparing, and onPrepared starts it.
+                setState(PlaybackState.Preparing);
+            }
         } else {
             startTrack(index);
         }
@@ -367,10 +378,18 @@
         }
     }
 
+    /**
+     * Pauses the playing track. A track that still prepares is held instead: it stays at its start
+     * position once it is prepared, until it is played again. A download-and-play request that waits
+     * for its playlist is dropped, so that its track does not start after the pause.
+     */
     private void pause() {
+        awaitedPlaylistId = null;
         if (state == PlaybackState.Playing) {
             player.pause();
             saveProgress(player.getCurrentPosition());
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
             setState(PlaybackState.Paused);
         }
     }
@@ -401,8 +420,14 @@
             mp.seekTo(position);
             broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (state == PlaybackState.Paused) {
+            // Paused while it prepared: hold it at its start position. The broadcast tells the
+            // screens that it is prepared now, so that they can show its duration and position.
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /** Moves on under the playlist's repeat and shuffle modes, or stops when no track follows. */
